The live-class mic test only covers the happy path: this student applies, the teacher accepts this student, and so on. Nothing checks what happens when the teacher's acceptance names a different student, even though every viewer in live 7001 receives the same LIVE_RTC_APPLY broadcast. A screen that ignored the user id would pull the wrong student onto the mic, and the test would not notice. The mic row lookup also quietly returns the first match, so a duplicate row for the same user would go unseen. The test should cover both cases.

The existing test signs in, opens live 7001 on air and reads the user id from the JoinResponse in the launch intent. It then taps apply and waits for that user's school_live_mics row to reach state 1. Next it sends the teacher's LIVE_RTC_APPLY message of type 2, with userInfo.userId set to that same id, and waits for TRTCTestPeer.room() to become "7001". Only the matching case is ever exercised. The message is a room-wide broadcast, so the user id inside it is the only thing telling a student's screen whether the acceptance is meant for them. If the screen entered the TRTC room on any type 2 message, this test would still pass.

The edge case I want pinned down is an acceptance that names someone else. It needs its own test method. The existing method already runs one long scenario through hang-up, and an unrelated acceptance in the middle of it would blur which step failed. The tearDown already calls LiveClass.reset() after every test, so a second method starts from a clean live and needs no cleanup of its own.

The new test repeats the setup: sign in, open 7001, read the id, switch to the third tab, tap apply, and wait until the row is at state 1 and iv_apply is selected. Then it sends the type 2 message with a different user id. I build that id as the own id with "9" appended. That guarantees it differs from the real one without guessing what ids the fake server hands out, and the payload format stays exactly as the first test sends it.

Checking that something does not happen cannot use Wait.until, because that only waits for a condition to become true. I use Wait.forMillis, which the file already uses after the tab click, with a longer pause of 500 ms to give a wrongly handled message time to act. After that the test asserts several things. TRTCTestPeer.room() must not be "7001". The row must still be at state 1 rather than 2. iv_apply must still be selected, since the application is still pending. The mic and camera buttons must still be hidden, reusing the same "not connected" condition the first test checks after the tab click.

For example, suppose the own id is "42" and the message names "429". Today nothing runs this case. With the new test, a correct screen stays in the room-less waiting state with the row at state 1, and all the assertions pass. A screen that joins on any type 2 message would set the room to "7001", move the row to 2 and show ll_audio, and the first assertFalse would fail with a message saying it joined for another student's acceptance.

The second weakness is in mic(). It scans the rows and returns the first one whose livestream_id is "7001" and whose user_id matches. If tapping apply, or the teacher's acceptance, ever created a second row for the same user, mic() would keep reading the first one. The state checks could then pass or fail for reasons unrelated to what the screen did. I add a sibling helper that counts matching rows with the same conditions, and the tests assert the count is 1 at the points where a row must exist.

In the first test I check the count right after the application lands, and again after the acceptance moves the row to state 2. The second check matters because acceptance should update the existing row, not add a new one beside it. I do not check after hang-up: whether state 5 stays in the same row is already asserted through mic(), and I do not want to assume more about hang-up than the test already does. The new test checks the count once at the end, which also confirms the other student's acceptance did not create a row for this user.

I considered making mic() itself fail when it finds more than one row. I prefer a separate count. mic() is called inside Wait.until lambdas, where an assertion error from a polled helper would read oddly, and its documented contract, "or null", stays exactly as it is. The header comment at the top of the file describes what the tests cover, so I extend it to mention the second test and the single-row check, keeping it true.

No existing check is loosened. The first test gains two assertions and otherwise runs unchanged. Nothing outside the test file is touched. The helpers only read LiveClass.state("school_live_mics") the same way mic() already does, and the new test calls only LiveClass, TRTCTestPeer and Wait methods the file already calls in the same form.

@@ -2,7 +2,9 @@
  * Drives the large-class live screen of live 7001 through a student's mic link: applying, the
  * teacher's acceptance, the mic and camera toggles and hanging up. Each step is checked both in
  * the server's school_live_mics row, read back through mic, and in TRTCTestPeer's room and mute
- * state. tearDown resets LiveClass after every test so the next one starts clean.
+ * state. A second test checks that a teacher's acceptance naming another student leaves this
+ * student waiting, and both check that the user never has more than one mic row. tearDown resets
+ * LiveClass after every test so the next one starts clean.
  */
 package com.calritor.school.ui.live;
 
@@ -49,12 +51,16 @@
         // reading state 1.
         Wait.until(() -> mic(me) != null && mic(me).optInt("state") == 1);
         Wait.until(() -> activity.findViewById(R.id.iv_apply).isSelected());
+        // mic reads only the first matching row, so a duplicate row would go unseen without this.
+        assertEquals(1, micRows(me));
 
         // The teacher's LIVE_RTC_APPLY message of type 2 names this user; the app answers by
         // entering TRTC room 7001, and the row moves to state 2.
         LiveClass.teacher(7001, "LIVE_RTC_APPLY", "{\"type\":2,\"userInfo\":{\"userId\":\"" + me + "\",\"role\":1}}");
         Wait.until(() -> "7001".equals(TRTCTestPeer.room()));
         assertEquals(2, mic(me).optInt("state"));
+        // The acceptance moves the existing row; it must not add a second one.
+        assertEquals(1, micRows(me));
 
         // Each toggle writes its status as 0 in the server row and mutes the matching local stream
         // in the peer.
@@ -71,6 +77,32 @@
         assertTrue(activity.findViewById(R.id.ll_apply).isShown());
     }
 
+    @Test
+    public void anAcceptanceNamingAnotherStudentLeavesThisStudentWaiting() {
+        LiveClass.signIn();
+        SchoolLargeClassActivity activity = LiveClass.open(7001, LiveClass.ON_AIR);
+        String me = ((JoinResponse) activity.getIntent().getParcelableExtra(BaseSchoolClassActivity.BUNDLE_BEAN)).getUserId();
+        // Any id that differs from this user's; the message is broadcast to every viewer of 7001.
+        String other = me + "9";
+        ((ViewGroup) activity.findViewById(R.id.tab)).getChildAt(2).performClick();
+        Wait.forMillis(100);
+
+        activity.findViewById(R.id.ll_apply).performClick();
+        Wait.until(() -> mic(me) != null && mic(me).optInt("state") == 1);
+        Wait.until(() -> activity.findViewById(R.id.iv_apply).isSelected());
+
+        // An acceptance for another student must not take this one into the room; there is nothing
+        // to wait for, so give a wrong reaction time to show before checking.
+        LiveClass.teacher(7001, "LIVE_RTC_APPLY", "{\"type\":2,\"userInfo\":{\"userId\":\"" + other + "\",\"role\":1}}");
+        Wait.forMillis(500);
+        assertFalse("joined the room for another student's acceptance", "7001".equals(TRTCTestPeer.room()));
+        assertEquals(1, mic(me).optInt("state"));
+        assertTrue(activity.findViewById(R.id.iv_apply).isSelected());
+        assertFalse("not connected: no mic or camera button", activity.findViewById(R.id.ll_audio).isShown()
+                || activity.findViewById(R.id.ll_video).isShown());
+        assertEquals(1, micRows(me));
+    }
+
     /** The server's mic row of the user in live 7001, or null. */
     private static JSONObject mic(String userId) {
         // Scans every mic row; it returns the first row that matches both live 7001 and the user,
@@ -82,4 +114,15 @@
         }
         return null;
     }
+
+    /** The number of the server's mic rows of the user in live 7001. */
+    private static int micRows(String userId) {
+        JSONArray mics = LiveClass.state("school_live_mics");
+        int rows = 0;
+        for (int i = 0; i < mics.length(); i++) {
+            JSONObject mic = mics.optJSONObject(i);
+            if (mic.optString("livestream_id").equals("7001") && mic.optString("user_id").equals(userId)) rows++;
+        }
+        return rows;
+    }
 }
